RequestFactory's five untyped fields fail late and badly when they hold the wrong kind of object for the method called. get() can run several providers before a later cast fails with a bare ClassCastException. A null field passes its cast, so get() ends in a NullPointerException and writeRequest can quietly send a request with null parts. Both methods should check all five fields for their role before doing any work. If one is wrong or unset, they should throw IllegalStateException naming the field, the expected type and what it holds.

The class keeps five fields typed as Object and gives them two meanings. get() treats each one as a DependencyProvider. writeRequest treats them as a RequestHandler, an AtomicReference, a ResultHandler, a ServiceRequest and a RequestListener. The only thing enforcing the right kind is the cast at each point of use. The javadoc on the fields and on the no-argument constructor admits this: a mismatch throws ClassCastException, and the fields must be assigned before either method runs. Neither method checks that, though.

In get() the casts are spread through the body, each next to the provider call it guards. Suppose executorProvider, configProvider and sourceProvider hold providers, but storeProvider holds a ServiceRequest left over from the other role. Then three providers have their get() invoked, and whatever they create or register stays behind, before the fourth cast throws. The exception names only the two classes. It does not say which field was wrong or which role the caller meant.

Null is the quieter case. Casting null to any reference type succeeds. A freshly constructed RequestFactory() passed to get() therefore throws NullPointerException on the executorProvider line, with nothing in the message about configuration. In writeRequest a null field gets further. A null executorProvider goes straight into the RequestCallback constructor. A null storeProvider or loaderProvider passes its cast and is handed to ParcelWriter, which probably writes a null parcelable or a null binder. If so, the service gets a malformed request and the caller hears nothing. writeRequest also calls completion.getService() before it casts storeProvider and loaderProvider, so even a plain wrong-type failure happens after the service has been fetched.

What I want is a single check per role, run before either method does anything with side effects. I will add one small static helper, requireRole. It takes the value, the expected Class, the field name and the role name. It returns the value when type.isInstance(value) is true and throws IllegalStateException otherwise. isInstance is false for null, so one test covers both a missing field and a wrong one. The message states the field, the simple name of the expected type, the role, and either "null" or the runtime class name of what the field actually holds. Two private methods, checkProviderFields and checkRequestFields, call the helper for all five fields in declaration order. get() calls its check first, and writeRequest calls its check right after casting its two parameters.

I considered replacing each existing cast with the helper's return value and doing the check inline. That would fix the message but not the ordering. The point is that nothing runs until all five fields are known good, so the checks have to come first as a group. The existing casts can stay as they are, since after the check they cannot fail. That also leaves the rest of both bodies, including the parcel write order the comment insists on, exactly as it is.

On the exception type, I choose IllegalStateException over keeping ClassCastException. The fault is in how the object was set up, not in the argument of the call, and a null field never produced a ClassCastException anyway. The field javadoc says ClassCastException today, and the constructor javadoc only says "must be assigned". Both comments have to be rewritten to describe the new behaviour, or they become false.

Some failures remain outside this change. The casts of the client and completionSource parameters in writeRequest still throw ClassCastException, as the comment there already says. In get(), each provider's return value is still cast to Executor, BackendConfig and so on. That cast can only be checked after the provider has run, so a provider returning the wrong type still fails midway with ClassCastException. I will say that in the comment in get() so nobody reads the upfront check as covering it.

Worked through, new RequestFactory().get() currently throws a NullPointerException from the executorProvider line. With the change it throws IllegalStateException with the message "RequestFactory.executorProvider must hold a DependencyProvider for get, but holds null". For writeRequest on an instance whose loaderProvider was never set, the current code builds the callback, fetches the service, obtains a parcel and transacts with a null listener. The new code stops with "RequestFactory.loaderProvider must hold a RequestListener for writeRequest, but holds null" before any of that happens. In the mixed example above, no provider's get() is called any more.

Callers that fill the fields correctly see no change in behaviour. The checks accept exactly the values the casts accepted, apart from null. They do no work beyond five isInstance calls, and the objects built and the parcel contents are unchanged. The only new rejection is null, which both javadocs already call invalid. Nothing elsewhere in the program refers to this class, so no catch of ClassCastException needs to follow.

A test should build a factory with providers in the first three fields and a non-provider in storeProvider. It should assert that get() throws IllegalStateException mentioning storeProvider, and that the three stub providers were never called. A second test should call writeRequest on a default-constructed instance and check that the client's getService() is never reached. A third should confirm that a fully and correctly populated instance still returns an EventDispatcher from get().

@@ -37,7 +37,8 @@
     /**
      * Typed only as Object, and each use casts them. The kinds stored must match the role:
      * providers for get; a handler, a reference, a result handler, a request and a listener for
-     * writeRequest. Otherwise the cast throws ClassCastException.
+     * writeRequest. Both methods check all five fields for their role before doing any work, and
+     * throw IllegalStateException naming the first field that is null or of the wrong kind.
      */
     public Object executorProvider;
     public Object configProvider;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Leaves all five fields null; they must be assigned before either method is called.
+     * Leaves all five fields null; they must be assigned before either method is called, or that
+     * method throws IllegalStateException before doing any work.
      */
     public RequestFactory() {
     }
@@ -65,6 +67,10 @@
         // casts throw.
         BaseClient completion = (ServiceClient) client;
         TaskCompletionSource taskSource = (TaskCompletionSource) completionSource;
+
+        // Check every field for the request role before building the callback or touching the
+        // service, so a misconfigured or unset field never reaches the parcel.
+        checkRequestFields();
 
         RequestCallback result = new RequestCallback((RequestHandler) this.executorProvider,
                 (AtomicReference) this.configProvider,
@@ -89,7 +95,10 @@
     @Override
     public final Object get() {
         // Each call fetches all five dependencies anew and returns a new EventDispatcher. Whether
-        // those dependencies are shared between dispatchers is up to the providers.
+        // those dependencies are shared between dispatchers is up to the providers. All five fields
+        // are checked to be providers before any of them is asked for its object; the casts of the
+        // objects they return can still throw ClassCastException.
+        checkProviderFields();
         Executor executor = (Executor) ((DependencyProvider) this.executorProvider).get();
         BackendConfig configValue = (BackendConfig) ((DependencyProvider) this.configProvider).get();
         PayloadEncoder encoder = (PayloadEncoder) ((DependencyProvider) this.sourceProvider).get();
@@ -98,4 +107,39 @@
 
         return new EventDispatcher(executor, configValue, encoder, eventStore, clockProvider);
     }
+
+    /**
+     * Checks that all five fields hold providers, as get needs.
+     */
+    private void checkProviderFields() {
+        requireRole(this.executorProvider, DependencyProvider.class, "executorProvider", "get");
+        requireRole(this.configProvider, DependencyProvider.class, "configProvider", "get");
+        requireRole(this.sourceProvider, DependencyProvider.class, "sourceProvider", "get");
+        requireRole(this.storeProvider, DependencyProvider.class, "storeProvider", "get");
+        requireRole(this.loaderProvider, DependencyProvider.class, "loaderProvider", "get");
+    }
+
+    /**
+     * Checks that all five fields hold the request parts, as writeRequest needs.
+     */
+    private void checkRequestFields() {
+        requireRole(this.executorProvider, RequestHandler.class, "executorProvider", "writeRequest");
+        requireRole(this.configProvider, AtomicReference.class, "configProvider", "writeRequest");
+        requireRole(this.sourceProvider, ResultHandler.class, "sourceProvider", "writeRequest");
+        requireRole(this.storeProvider, ServiceRequest.class, "storeProvider", "writeRequest");
+        requireRole(this.loaderProvider, RequestListener.class, "loaderProvider", "writeRequest");
+    }
+
+    /**
+     * Returns value when it is an instance of type. Otherwise throws IllegalStateException naming
+     * the field, the expected type, the role and what the field holds. Null never matches.
+     */
+    private static Object requireRole(Object value, Class<?> type, String field, String role) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("RequestFactory." + field + " must hold a "
+                + type.getSimpleName() + " for " + role + ", but holds " + held);
+    }
 }
